The push test proves only that one registration and one message reach the callback. Nothing checks that several messages arriving one after another come through in the order they were delivered, or that the registration result still comes first. Callers rely on that ordering when they show a conversation.

The test also does all of its setup inline, so any second scenario would have to copy the running-service setup, the callback recorder and the polling loop. I want a case covering a run of messages after registration, with shared setup so further cases stay short.

Today the single test does everything in one method. It builds a RunningServiceInfo for the com.elraro.mergepush PushService component and hands it to the shadow ActivityManager, so SkyPush sees the push app as running. It then initialises SkyPushHelper with a callback that appends to a CopyOnWriteArrayList and calls SkyPush.registID. It polls getNextStartedService up to 100 times, 50 ms apart. Finally it replays the started intent into a PushService with start id 1, builds one ACTION_PUSH intent addressed to app.getPackageName() with start id 2, and idles the main looper. It checks exactly two entries: a REGISTERED result with a non-empty id, then "call at eight".

With only one message, the assertions cannot tell whether consecutive messages keep their order. The pair registration-then-message would still pass if the helper reversed or dropped messages after the first. Ordering is what the recording list exists to check, so the obvious gap is a sequence of several messages.

The second case needs the same four steps as the first: mark the service running, install a recording callback, wait for the started-service intent, and deliver a message intent with a chosen start id. Copying them would double the method and its comments. I will move each step into a small private static helper: markPushServiceRunning, recordCallbacks, awaitStartedService and deliverMessage. Both tests then read as the scenario alone. The explanatory comments move with the code they describe: the one about the push app running, the one about setServices, the one about copy-on-write, and the one about the five-second poll. None of them changes meaning. The comment above the replay lines now speaks of start id 1 for registration and of later ids for messages.

I considered running several messages inside the existing test instead of adding a second one. That would blur what the first test pins down and make a failure harder to read, so the first test keeps its exact assertions. Those are a size of 2, the REGISTERED pattern at index 0, and "call at eight" at index 1. Only its setup moves into the helpers. A parameterised runner is also more than this needs. The plain JUnit4 style the file already uses is enough.

The new test registers with "1002" and "token-b", distinct from the first test's values. If SkyPush or the push side probably remembers an earlier registration within the same sandbox, reusing the same pair could skip the start and leave the poll empty. Different values keep the two tests independent. It then replays the registration with start id 1 and delivers "first", "second" and "third" with start ids 2, 3 and 4. After idling the main looper it asserts four entries, the REGISTERED pattern at index 0, and that subList(1, 4) equals Arrays.asList("first", "second", "third"). That needs a java.util.Arrays import.

To make the difference concrete: under the present code, the only scenario yields the list ["<REGISTERED>:<id>", "call at eight"], and nothing about a third entry is ever checked. With the new test, a correct helper yields ["<REGISTERED>:<id>", "first", "second", "third"] and passes. A helper that posted messages out of order would yield something like ["<REGISTERED>:<id>", "second", "first", "third"] and fail the subList comparison with a readable message. One that dropped later messages would fail the size check of 4.

One edge case is that SkyPushHelper is a singleton. Robolectric probably reuses the sandbox between tests in the same class, so the instance may survive from the first test. Each test calls init with its own callback, which probably replaces the earlier one. If it did not, the new list would stay empty and the size assertion would fail loudly rather than pass by accident. The shadow application and its started-service queue are fresh per test, so polling in awaitStartedService does not see the other test's intent. awaitStartedService keeps the exact loop bounds, 100 tries and a 50 ms sleep, and returns null on timeout. The assertNotNull stays at the call site, so the failure points at the test that timed out.

The deliverMessage helper builds the same intent as before: ACTION_PUSH, PKGNAME set to the app's package name, and MSG_RESULT_KEY set to the text. It calls create().startCommand(0, startId) just as the inline code did. The first test's message therefore reaches PushService exactly as it does now, only with the start id passed in. Idling the main looper happens once, after all messages are delivered. That matches the current single idle and lets every posted callback run before the counts are read.

The header comment says the test runs a registration and one message, which is no longer true once a second scenario exists. I will reword it to describe a registration followed by messages, with each test doing the setup, while keeping the rest of its explanation. No production code changes, and nothing outside this test depends on these private helpers.

@@ -1,7 +1,7 @@
 /*
- * Runs a push registration and one message inside a single process. The test marks the push
- * service as running, registers through SkyPush, then feeds the started-service intent and a
- * message intent to PushService by hand. SkyPushHelper delivers both results to one callback,
+ * Runs a push registration followed by messages inside a single process. Each test marks the
+ * push service as running, registers through SkyPush, then feeds the started-service intent and
+ * message intents to PushService by hand. SkyPushHelper delivers the results to one callback,
  * which records them in order.
  */
 package com.obbetia.framework.skysdk.push;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,13 +37,58 @@
     @Test
     public void registrationReturnsAnIdAndMessagesFollow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The push app is running, so SkyPush hands the request on without waiting for it.
+        markPushServiceRunning(app);
+        List<String> callbacks = recordCallbacks(app);
+
+        SkyPush.registID(app, "1001", "token-a");
+        Intent request = awaitStartedService(app);
+        assertNotNull(request);
+        // The registration intent is replayed into a PushService instance with start id 1. The
+        // message intent follows with start id 2.
+        Robolectric.buildService(PushService.class, request).create().startCommand(0, 1);
+        deliverMessage(app, "call at eight", 2);
+        // Idling the main looper lets callbacks posted to it run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, callbacks.size());
+        // The registration result comes first, as REGISTERED, a colon and a non-empty id, then the
+        // message text.
+        assertTrue(callbacks.get(0), callbacks.get(0).matches(PushService.REGISTERED + ":.+"));
+        assertEquals("call at eight", callbacks.get(1));
+    }
+
+    @Test
+    public void messagesAfterRegistrationArriveInTheOrderDelivered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markPushServiceRunning(app);
+        List<String> callbacks = recordCallbacks(app);
+
+        SkyPush.registID(app, "1002", "token-b");
+        Intent request = awaitStartedService(app);
+        assertNotNull(request);
+        // Registration takes start id 1; the messages follow with ids 2, 3 and 4.
+        Robolectric.buildService(PushService.class, request).create().startCommand(0, 1);
+        deliverMessage(app, "first", 2);
+        deliverMessage(app, "second", 3);
+        deliverMessage(app, "third", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).matches(PushService.REGISTERED + ":.+"));
+        assertEquals(Arrays.asList("first", "second", "third"), callbacks.subList(1, 4));
+    }
+
+    // The push app is running, so SkyPush hands the request on without waiting for it.
+    private static void markPushServiceRunning(Application app) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // setServices makes ActivityManager list this component as a running service.
         running.service = new ComponentName("com.elraro.mergepush", PushService.class.getName());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Copy-on-write, so callbacks arriving on a thread other than the test's can add safely
-        // while the test reads.
+    }
+
+    // Copy-on-write, so callbacks arriving on a thread other than the test's can add safely
+    // while the test reads.
+    private static List<String> recordCallbacks(Application app) {
         final List<String> callbacks = new CopyOnWriteArrayList<String>();
         SkyPushHelper.getInstance().init(app, new SkyPushHelper.SkyPushCallbackInterface() {
             @Override
@@ -55,29 +101,25 @@
                 callbacks.add(msg);
             }
         });
+        return callbacks;
+    }
 
-        SkyPush.registID(app, "1001", "token-a");
+    // registID starts the service asynchronously, so the test polls for the started intent: at
+    // most 100 tries 50 ms apart, about five seconds. Returns null if none arrives.
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
         Intent request = null;
-        // registID starts the service asynchronously, so the test polls for the started intent: at
-        // most 100 tries 50 ms apart, about five seconds.
         for (int i = 0; i < 100 && request == null; i++) {
             request = shadowOf(app).getNextStartedService();
             Thread.sleep(50);
         }
-        assertNotNull(request);
-        // The registration intent is replayed into a PushService instance with start id 1. The
-        // message intent, with start id 2, is addressed to this app by its package name.
-        Robolectric.buildService(PushService.class, request).create().startCommand(0, 1);
+        return request;
+    }
+
+    // A message intent addressed to this app by its package name, fed to PushService with the
+    // given start id.
+    private static void deliverMessage(Application app, String msg, int startId) {
         Robolectric.buildService(PushService.class, new Intent(SkyPush.ACTION_PUSH)
-                .putExtra(SkyPush.PKGNAME, app.getPackageName()).putExtra(SkyPush.MSG_RESULT_KEY, "call at eight"))
-                .create().startCommand(0, 2);
-        // Idling the main looper lets callbacks posted to it run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, callbacks.size());
-        // The registration result comes first, as REGISTERED, a colon and a non-empty id, then the
-        // message text.
-        assertTrue(callbacks.get(0), callbacks.get(0).matches(PushService.REGISTERED + ":.+"));
-        assertEquals("call at eight", callbacks.get(1));
+                .putExtra(SkyPush.PKGNAME, app.getPackageName()).putExtra(SkyPush.MSG_RESULT_KEY, msg))
+                .create().startCommand(0, startId);
     }
 }
